Time parsing in DateUtil is too forgiving. An impossible time such as "2023-02-30 10:00:00" or hour 24 is quietly rolled into a different real time. Text with junk after the seconds is accepted as though the junk were not there. So a goods time can be judged as started, expired or split into parts that do not match what was sent.

Separately, parseTimeParts returns null for a valid time that happens to fall exactly on 0 ms.

Malformed times should count as unparseable everywhere. The parts split should fail only when parsing really fails.

Today parseTime builds a fresh SimpleDateFormat with the given pattern and Locale.CHINA and calls parse(text). It returns 0 if anything throws. SimpleDateFormat is lenient by default, and the single-argument parse only needs a prefix of the text to match. This gives two quiet failure modes. Lenient mode treats out-of-range fields as offsets. Because only a prefix must match, anything after the last pattern field is ignored. Neither case throws, so the catch never sees them, and parseTime hands back a real timestamp for input that is not a real time.

The goods-time helpers inherit this. millisUntil, isInFuture and hoursUntil all go through parseTime with "yyyy-MM-dd HH:mm:ss". parseTimeParts does as well. The deal code decides selling or finished from isInFuture on begin_time and expire_time, and it shows hours left from hoursUntil. A malformed expiry therefore becomes a shifted but plausible moment, which is worse than being treated as unparseable. The chat code also feeds server createtime strings through parseTime, and it gets the same rolled-over values.

Take "2023-02-30 10:00:00" as an example. Today it is accepted as 2023-03-02 10:00:00. parseTimeParts returns [2023, 3, 2, 10, 0, 0], which is a split that does not match the string it was given. isInFuture compares against 2 March. "2023-11-15 06:13:20abc" parses today as 2023-11-15 06:13:20, and the trailing "abc" is dropped without a word. After the fix, both give 0 from parseTime and null from parseTimeParts. isInFuture on them is false, which is already the documented behaviour for an unparseable time.

The second problem is in parseTimeParts. It signals failure by checking millis == 0, but 0 is also a legitimate result. On a device set to UTC+8, "1970-01-01 08:00:00" parses to exactly 0 ms, and parseTimeParts returns null as if the string were garbage. The sentinel comes from parseTime's contract, which I cannot change, because callers that store the result in a message expect a long with 0 on failure.

My plan is a private helper, parseStrict, that returns a Date, or null on any failure. It turns leniency off. It parses with a ParsePosition and insists that the position ends at text.length(), so nothing is left over. It returns null for null text, which matches today's outcome: parse(null) threw and was caught. It also catches exceptions from a bad pattern, which the old try/catch covered too. parseTime becomes a thin wrapper that maps null to 0, so its signature and its failure value stay as they are. parseTimeParts calls the helper directly and tests for null instead of 0. It then sets the Calendar from the Date. The rest of the split, including the +1 on the month, is unchanged.

I considered only calling setLenient(false) inside the existing try. That fixes rolled-over fields but not trailing text, because parse(String) still stops at the end of the pattern. It also leaves the 0 sentinel in parseTimeParts. I also considered giving parseTime a Long or -1 return. That would break the callers that assign its result straight into a message date, so a private Date-returning helper is the least disruptive route. millisUntil, isInFuture and hoursUntil keep going through parseTime, so their handling of a failed parse stays the same.

There are edge cases to keep in mind. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, so "2023-1-5 9:03:07" stays valid, and that is fine. A createtime with a fractional second such as ".0" after the seconds would be rejected now where it used to be truncated. The server probably sends the plain pattern, but that still has to be checked against real responses. Leading spaces were already accepted and stay accepted. Strictness applies to every pattern passed to parseTime, not only the goods pattern. That is intended, because the same rolling problem exists for any caller.

The file header describes the flow as "all go through parseTime", which stops being true for parseTimeParts. It also says the 0 reaches parseTimeParts callers, which no longer happens. I rewrite that paragraph to state the strict rules and the new split. The Javadoc on parseTime gets a note that out-of-range fields and extra characters count as unparseable. The isInFuture comment about 0 still holds. ParsePosition needs an import from java.text. Date is already imported.

A test should pin down the following. parseTime returns 0 for "2023-02-30 10:00:00", for "2023-11-15 24:00:00" and for "2023-11-15 06:13:20abc". It returns the expected millis for an ordinary valid string. parseTimeParts returns null for those same bad inputs and for null. Under a UTC+8 default time zone, parseTimeParts on "1970-01-01 08:00:00" returns [1970, 1, 1, 8, 0, 0] rather than null. isInFuture is false for the malformed cases, and hoursUntil stays consistent with millisUntil.

None of the formatting methods change. The callers' lines compile as before, with the same types. Only inputs that were never real times now get the failure result.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses the app's time strings, building a new SimpleDateFormat on every call, always
- * with the China locale and the device's time zone. The helpers that read a goods time all go
- * through parseTime, which turns any failure into 0. That 0 therefore reaches every caller of
- * millisUntil, isInFuture, hoursUntil and parseTimeParts.
+ * with the China locale and the device's time zone. Parsing is strict: a date or clock field out of
+ * range, or text left over after the pattern, counts as a failure instead of being rolled over or
+ * ignored. millisUntil, isInFuture and hoursUntil go through parseTime, which turns any failure
+ * into 0, so that 0 reaches their callers. parseTimeParts reads the time itself and returns null
+ * only when parsing fails, so a time that lands exactly on 0 ms still splits.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,12 +29,33 @@
         }
     }
 
-    /** 按格式解析时间为毫秒；解析不了时为 0。 */
+    /** 按格式严格解析时间为毫秒；解析不了（含越界字段或多余字符）时为 0。 */
     public static long parseTime(String pattern, String text) {
+        Date date = parseStrict(pattern, text);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses text with the pattern, returning null on any failure. Leniency is off so that
+     * "2023-02-30" or hour 24 is rejected rather than rolled into the next month or day, and the
+     * whole text must be consumed so that trailing characters are not silently dropped.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
-            return 0;
+            // A bad pattern throws IllegalArgumentException; treat it as a failed parse.
+            return null;
         }
     }
 
@@ -79,12 +103,14 @@
 
     /** 商品时间拆成 [年, 月, 日, 时, 分, 秒]；解析不了时为 null。 */
     public static int[] parseTimeParts(String time) {
-        long millis = parseTime("yyyy-MM-dd HH:mm:ss", time);
-        if (millis == 0) {
+        // Parsed directly rather than through parseTime, so a valid time at exactly 0 ms is not
+        // mistaken for a failure.
+        Date date = parseStrict("yyyy-MM-dd HH:mm:ss", time);
+        if (date == null) {
             return null;
         }
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        c.setTime(date);
         // Calendar counts months from 0, hence the +1. November therefore comes out as 11.
         return new int[]{c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH),
                 c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE), c.get(java.util.Calendar.SECOND)};
